When the backend stops accepting the stored token, because it expired or was revoked, the app does not notice. It keeps calling itself logged in. It keeps the restored tenant and capabilities, keeps location tracking running, and every sync request fails again and again. The user has no way to find out why, other than logging out by hand.

A 401 answer to a request made with the current session's token should end that session locally, the same way a logout does. The UI should then be told that the backend ended the session, so the login screen can explain this to the user.

Today the session lives in a handful of fields: token, loginResponse, tenantId and capabilities. They are restored from the preferences in onCreate, and only two things ever clear them: an explicit logout and a new login. The OkHttp interceptor adds the bearer header and returns whatever chain.proceed gives back, without looking at the status. So a 401 reaches the caller as an ordinary HTTP error. The sync logs it and probably tries again later, and nothing in the application object ever learns that the token is dead.

The cost is easy to follow. Say the stored token T has been revoked while the app was closed. onCreate restores T and tenant 7 and emits currentLoginState(), which is LoginState(true, true, 7). It then calls modelSyncManager.requestSync(). That sync request goes out with "Bearer T" and comes back 401. After that token is still T, isLoggedIn() is still true, and updateLocationLogging still starts the foreground service if the stored capabilities say user_is_online. Every later request fails the same way, and the app shows a working session that cannot do anything.

The right place to notice this is the interceptor, because it is the only spot that sees every response together with the exact bearer that was sent. After chain.proceed I will check for response.code() == 401 with a non-null bearer that equals the current token. In that case I schedule a new private method, expireSession(bearer), on AndroidSchedulers.mainThread() through scheduleDirect, and then return the response unchanged. The caller still gets its error as before, so the sync's own failure handling keeps working. The session change itself happens on the main thread, where login, setTenantId and logout already change these fields. The interceptor runs on io threads, and changing token, tenantId and the subjects from there would add a second writer for no gain.

I only react to 401. A 403 could mean that the user lacks a right in the tenant, and treating that as the end of the session would log people out for a missing capability.

The interceptor condition has to exclude the logout call. logout() captures logoutToken and then nulls token, so when the logout request is sent, bearer is logoutToken and token is null. bearer.equals(token) is then false, and a 401 on logout is ignored. That is right, since the session is already gone. A request without a token, such as the login itself while logged out, has a null bearer and never reaches the check. Bad credentials therefore still give the callback (false, false) and touch nothing else.

The check on the io thread is only a cheap filter, because token can change between sending the request and getting the answer. So expireSession checks again on the main thread: if token is null or no longer equals rejectedToken, it returns. This covers two races. First, several requests in flight may all fail with T. The first scheduled call clears the session, and the others find token null and do nothing. Second, a 401 for an old token may arrive after the user has logged out and back in with a new token U. "T".equals("U") is false, so the new session survives.

Ending the session should do exactly what logout does locally. That means nulling the four fields, clearing the preferences while keeping the push token, clearing the ModelSyncManager, replacing tenantsSubject, pushing the logged-out LoginState and stopping location logging. I will move that block out of logout into a private clearSession. logout keeps its own part, which is capturing logoutToken and firing api.logout(), and then calls clearSession. expireSession calls clearSession without any logout request: the backend has already ended the token, and a logout sent with it would only get another 401. Sharing the block means the two paths cannot drift apart later, for example if logout ever gains another field to reset. The comment in logout that says token is "nulled below" must now point at clearSession.

I considered keeping the sync queue across an expiry, so that unsynced field work survives until the same user logs back in. But login calls modelSyncManager.clear() unconditionally before setting the new fields. When the backend picks no tenant, setTenantId also clears again because the tenant differs from 0. Keeping the queue at expiry would therefore only postpone the loss, unless both of those paths learn to recognise a returning user, and that is a separate decision. Expiry clears the queue just as the manual logout does today, which is the only way out of the stuck state at present. So no data is lost that is not already lost now.

The UI needs two things. The SplashActivity already watches getLoginStateObservable, so a LoginState with no token probably already sends the user to the login screen. But that state looks the same as a chosen logout. The login screen needs to tell the two apart. I will add a PublishSubject<String> that emits the user name of the ended session once. It emits after clearSession, so subscribers see the logged-out LoginState first. I will also add a boolean sessionExpired, readable through isSessionExpired, because a screen that opens after the emission would otherwise miss it.

getUserName() is read before clearSession, because afterwards loginResponse is null and it would return "". sessionExpired is set to true before clearSession. An activity started in reaction to the LoginState will then already find the flag set when it asks.

The flag has a clear lifetime. It is reset on a successful login, before the new token is set, since the notice no longer applies once a new session exists. It is also reset on an explicit logout, because the user chose to leave and needs no explanation. I keep it in memory only, like lastLocation, and add no preference key. Adding one would mean the rule "logout clears everything but the push token" gets an exception, and the stored session format stays as it is. The common case, a dead token found by the first sync after start, happens within the running process anyway.

Some documentation has to follow. The class header lists what changes the session and should mention the 401 path. The token field's comment says null means logged out and should say that the backend can now cause that too. The new subject and flag each get a short comment saying when they emit or hold. The new imports are PublishSubject and okhttp3.Response.

For the example above, the new lines give this. The first sync request gets 401 with bearer "T", and token is "T", so expireSession("T") is scheduled. On the main thread, token is "T" equals "T". The user name is read, sessionExpired becomes true, and clearSession nulls the session and emits LoginState(false, false, 0). It also stops the location service and clears the preferences except the push token. The subject then emits the stored user_name. A second failed request with "T" then finds token null and does nothing. For a logout whose request gets 401, bearer is logoutToken and token is null, so nothing is scheduled, exactly as today.

A test should pin down the following. A 401 answer with the current token leaves isLoggedIn() false and isSessionExpired() true, and the expired observable emits once even when two requests fail. A 401 answer after a new login with a different token leaves that session intact. A 401 on the logout path has no effect. A 500 or a 403 changes nothing. A following successful login resets isSessionExpired() to false.

@@ -3,7 +3,9 @@
  * OkHttp client that adds the tenant header and bearer token to every request, and a Retrofit Api
  * over that client. login, setTenantId, setCapabilities and logout each change the session fields,
  * persist them with saveSession (logout clears the preferences instead), push a new LoginState,
- * clear or resync the ModelSyncManager and start or stop location tracking. Tenants pass through a
+ * clear or resync the ModelSyncManager and start or stop location tracking. A 401 answer to a
+ * request that carried the current token ends the session the same way logout does, without the
+ * logout call, and is announced to the UI. Tenants pass through a
  * BehaviorSubject that is replaced on each login and logout. The class also roots the image,
  * attachment, video and camera folders, and reports uncaught exceptions to the backend before the
  * default handler runs.
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +55,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -89,7 +93,8 @@
 
     /**
      * Null means logged out. isLoggedIn, currentLoginState, sendPushToken, updateLocationLogging
-     * and the sync's own gate all read it.
+     * and the sync's own gate all read it. Besides logout, expireSession nulls it when the backend
+     * answers 401 to a request that carried it.
      */
     private String token;
     /**
@@ -123,6 +128,16 @@
      * that still holds an old subject sees no later lists.
      */
     private BehaviorSubject<List<Tenant>> tenantsSubject = BehaviorSubject.create();
+    /**
+     * Emits the user name of a session the backend has rejected, once, on the main thread. Not
+     * replayed, so a screen opened later reads sessionExpired instead.
+     */
+    private final PublishSubject<String> sessionExpiredSubject = PublishSubject.create();
+    /**
+     * True from the moment the backend ends a session until the next successful login or an
+     * explicit logout. Kept in memory only, like lastLocation.
+     */
+    private boolean sessionExpired;
 
     /**
      * The one Gson setup of the app, the sync and the backend: the type adapters the model defines,
@@ -171,7 +186,16 @@
                     if (bearer != null) {
                         request.header("Authorization", "Bearer " + bearer);
                     }
-                    return chain.proceed(request.build());
+                    Response response = chain.proceed(request.build());
+                    // 401 means the backend no longer accepts the token. Only a rejection of the
+                    // session's own token ends it: the logout call carries logoutToken while token
+                    // is null, and requests without a token have no bearer, so both are left alone.
+                    // The check is repeated on the main thread, since token may change meanwhile.
+                    if (response.code() == 401 && bearer != null && bearer.equals(token)) {
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> expireSession(bearer));
+                    }
+                    // The caller still receives the error and handles it as before.
+                    return response;
                 })
                 .build();
         // The synchronous adapter runs each call on the thread that subscribes, so every caller
@@ -252,6 +276,9 @@
                     // Cleared before the new session's fields are set, so data, queued mutations
                     // and uploads of an earlier session never sync under the new token.
                     modelSyncManager.clear();
+                    // A new session replaces any that the backend ended, so the notice no longer
+                    // applies.
+                    sessionExpired = false;
                     token = response.token;
                     loginResponse = response;
                     tenantId = response.tenant_id;
@@ -290,6 +317,23 @@
     }
 
     /**
+     * Emits the user name of a session the backend has rejected, on the main thread, after the
+     * session has been cleared and the logged-out LoginState has been pushed. Nothing is replayed
+     * to a later subscriber; isSessionExpired answers for screens opened afterwards.
+     */
+    public Observable<String> getSessionExpiredObservable() {
+        return sessionExpiredSubject;
+    }
+
+    /**
+     * True after the backend ended the session, until the next successful login or an explicit
+     * logout.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
+    /**
      * The tenants of the login; asked from the backend when the login did not name them.
      */
     public Observable<List<Tenant>> getTenantsObservable() {
@@ -352,12 +396,45 @@
     }
 
     public void logout() {
-        // Captured before token is nulled below. The request itself runs later on an io thread,
+        // Captured before clearSession nulls token. The request itself runs later on an io thread,
         // when token is already null.
         logoutToken = token;
         api.logout()
                 .subscribeOn(Schedulers.io())
                 .subscribe(v -> { }, e -> Log.e("JtrApplication", "Logout failed", e));
+        // A logout the user chose needs no notice on the login screen.
+        sessionExpired = false;
+        clearSession();
+    }
+
+    /**
+     * Ends the session locally after the backend answered 401 to a request that carried
+     * rejectedToken. Runs on the main thread, like login and logout, so the session fields are
+     * only ever changed there.
+     */
+    private void expireSession(String rejectedToken) {
+        // Several requests in flight can fail with the same token; only the first still finds it
+        // current. A rejection that arrives after a logout or a new login concerns an older token
+        // and changes nothing.
+        if (token == null || !token.equals(rejectedToken)) {
+            return;
+        }
+        Log.w("JtrApplication", "Session rejected by the backend, logging out");
+        // Read before clearSession drops the login.
+        String userName = getUserName();
+        // No logout request: the backend has already ended this token, and a call with it would
+        // only be answered with another 401. The flag is set first, so a screen opened in answer
+        // to the new LoginState already finds it.
+        sessionExpired = true;
+        clearSession();
+        sessionExpiredSubject.onNext(userName);
+    }
+
+    /**
+     * Drops the session in memory and in the preferences, then tells the rest of the app. Shared
+     * by logout and expireSession; the caller decides whether the backend is told.
+     */
+    private void clearSession() {
         token = null;
         loginResponse = null;
         tenantId = 0;
